The element buffer takes its contents one element at a time and always starts with room for four. Code that already holds a whole batch has to loop, and the array is regrown and copied several times although the final count is known from the start. Let subclasses choose the starting capacity, and let callers append an array, a collection or another buffer's elements in order, with at most one regrowth per batch. A batch containing a null must be rejected whole, leaving the buffer as it was, and an empty batch must change nothing. Existing behaviour stays the same.

The buffer has one way in: a single element, preceded by a request for room for that one element. The no-argument constructor allocates an array of four, and it even runs a non-negative check on the literal 4, which can never fail. So a caller that knows it has twenty things to store has no starting capacity to pass when the buffer is created, and when the elements arrive it can only call ensureCapacity itself and then add them one by one. I know of one consumer in the program that feeds a builder through single adds; whether it would ever have a batch to hand over still has to be checked.

The cost follows from the growth rule. A capacity that is too short grows by half plus one, or to twice the highest one bit of the needed total minus one if that is still short. Twenty single adds from the default start take the array from 4 to 7, then 11, 17 and 26, which is four allocations and four copies. The rule already answers the batch question well: its own comment says that 4 needing 20 gives 32, which is a single copy. What is missing is a way to ask for 20 at once and fill the slots in the same call.

ensureCapacity already takes a count and adds it to size before consulting newCapacity, so I do not need a new growth path. The batch asks for its full count in one call, copies with System.arraycopy, and only then advances size. The alternative is a loop over add behind a convenient signature, perhaps with an ensureCapacity call in front. That would fix the regrowth but not the failure behaviour: a null in the middle would throw after the earlier elements were already in.

That failure case is the one I want to settle deliberately. The shared helper walks the batch first and calls getClass on each element, the way the class already rejects null for single elements, and it touches neither the array nor size until the walk is done. Take a buffer holding one element and a batch of "a", null, "b". Looping over add today leaves two elements and an exception. With the new method the exception is the same kind, but size is still 1 and the array is the same one.

An empty batch needs its own answer because of forceCopy. ensureCapacity copies a flagged array even when there is room, so asking it for zero more elements on a shared array would make a pointless copy and clear the flag. The helper returns before that call when the count is zero, so the array stays shared until something is really stored. For a batch that does hold something, the copy happens inside ensureCapacity before arraycopy runs, so a shared array is not written through. I read this.contents after that call, since the field may point at a new array by then.

There are three kinds of source, and they all come down to an array and a count. An array passes its own length. A collection goes through toArray first, so the count and the elements come from the same snapshot and I never have to trust size and the iterator to agree. Another ElementBuilder passes its contents with its size rather than the array length, because the slots beyond size are spare room and would trip the null check. Its contents may be null, as the wrapping constructor allows that; with a size of zero the helper never looks at the array.

Appending a buffer to itself also works. The array reference and the count are taken as arguments before any growth, so a buffer of three elements with capacity 4 grows to 7, copies the three from the old array into slots 3 to 5 and ends with size 6. If there is already room, source and target are the same array, but the two ranges do not overlap.

For the starting capacity I add a constructor that takes it, and the no-argument one delegates with 4, so default buffers start exactly as they do now. The non-negative check finally has a real value to test. Zero passes it, so I note in the growth comment that 0 needing 1 gives 1: half of nothing plus one is still progress. The subclasses have to expose the new constructor themselves before anyone benefits, and that is separate work.

One thing to check is whether any subclass overrides add to do bookkeeping of its own. The batch path writes straight into contents and does not pass through add, so such a subclass would need to override the batch methods as well. I accept that, because routing through add would bring back the per-element capacity calls and the half-applied batch.

Tests should pin the capacity of 32 after appending twenty elements to a default buffer, and no reallocation when the buffer starts at 20. They should also cover element order for each kind of source, the untouched state after a batch with a null, an empty batch on a flagged array keeping both the array and the flag, a non-empty batch on a flagged array leaving the wrapped array unmodified, and self-append. A start of zero followed by a single add deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Growable Object array buffer: add appends a non-null element after ensureCapacity has grown the
- * array by newCapacity's rule. When forceCopy is set, the next ensureCapacity copies the array
+ * array by newCapacity's rule, and appendAll does the same for a whole batch with at most one
+ * growth. When forceCopy is set, the next ensureCapacity copies the array
  * even if it has room. Subclasses supply write, which sends the contents to a ScopedGmsClient with
  * a TaskCompletionSource.
  */
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class ElementBuilder {
     public Object[] contents;
@@ -17,8 +19,13 @@
     public boolean forceCopy;
 
     public ElementBuilder() {
-        Describable.requireNonNegative(4, "initialCapacity");
-        this.contents = new Object[4];
+        this(4);
+    }
+
+    /** Starts empty with room for initialCapacity elements; zero is allowed. */
+    public ElementBuilder(int initialCapacity) {
+        Describable.requireNonNegative(initialCapacity, "initialCapacity");
+        this.contents = new Object[initialCapacity];
         this.size = 0;
     }
 
@@ -33,7 +40,8 @@
     /**
      * Returns i when it already holds i2. Otherwise it grows by half plus one, or to twice the
      * highest one bit of i2-1 if that is still short. For example, 4 needing 5 gives 7, and 4
-     * needing 20 gives 32. A negative i2 (an overflowed sum) reports failure, and an overflowed
+     * needing 20 gives 32. An empty array grows too: 0 needing 1 gives 1. A negative i2 (an
+     * overflowed sum) reports failure, and an overflowed
      * result clamps to MAX_VALUE.
      */
     public static int newCapacity(int i, int i2) {
@@ -65,6 +73,22 @@
         objArr[i] = obj;
     }
 
+    /**
+     * Appends every element of the array in order. A null element rejects the whole batch and
+     * leaves this builder as it was.
+     */
+    public void appendAll(Object[] elements) {
+        appendRange(elements, elements.length);
+    }
+
+    /** Appends every element of the collection in iteration order, under the same null rule. */
+    public void appendAll(Collection<?> elements) {
+        // One snapshot supplies both the elements and their count.
+        Object[] snapshot = elements.toArray();
+        appendRange(snapshot, snapshot.length);
+    }
+
+    /** Makes room for i elements beyond size, copying the array if it is short or shared. */
     public void ensureCapacity(int i) {
         Object[] objArr = this.contents;
         int length = objArr.length;
@@ -74,6 +98,20 @@
         }
         this.contents = Arrays.copyOf(objArr, newCapacity);
         this.forceCopy = false;
+    }
+
+    private void appendRange(Object[] source, int count) {
+        for (int i = 0; i < count; i++) {
+            // A null element throws here, before capacity or size change.
+            source[i].getClass();
+        }
+        if (count == 0) {
+            // Nothing to store, so a shared array can stay shared.
+            return;
+        }
+        ensureCapacity(count);
+        System.arraycopy(source, 0, this.contents, this.size, count);
+        this.size += count;
     }
 
     /**
@@ -86,5 +124,13 @@
         this.size = i;
     }
 
+    /**
+     * Appends the filled part of another builder, under the same null rule. The other builder is
+     * not changed; passing this builder itself doubles its elements.
+     */
+    public void appendAll(ElementBuilder other) {
+        appendRange(other.contents, other.size);
+    }
+
     public abstract void write(ScopedGmsClient scopedGmsClient, TaskCompletionSource errorCallback3);
 }
